On the PDD mine header, the invite code row behaves as if a code always exists. When the invite code is empty, the row still reads "邀请码： [复制]". Tapping it sends the empty string to the clipboard helper, which can discard what the user had copied and still show "复制成功".

With a missing or blank code, the row should read "邀请码：暂无" without a copy offer, and a tap should leave the clipboard alone and show "暂无邀请码". With a real code, the label, the copied text and both existing messages must stay as they are.

The binding code builds the invite code label by interpolating PDDMineFragment.inviteCode between a fixed prefix and the suffix " [复制]". The click handler then passes the same property to ClipboardHelper.copyText whenever the fragment has an activity. Neither step looks at the value itself. The only condition that influences the message is the boolean from copyText, or false when there is no activity.

That is the cause of the problem: the boolean says whether the clipboard call worked, not whether there was anything worth copying. An empty string is probably a perfectly valid argument for copyText, so the call most likely succeeds and the user reads "复制成功". The property lives on the fragment's side, and I expect it to be blank before the account data arrives or while nobody is logged in. I still have to check how it is filled, but this row should not depend on that timing.

Take an empty code. Under the present lines the label becomes "邀请码： [复制]", and a tap with an activity calls copyText with "". If that call returns true, the message is "复制成功". Under the new lines the label is "邀请码：暂无", the tap returns before copyText is reached, and the message is "暂无邀请码". With the code "A1B2", both the present and the new lines give "邀请码：A1B2 [复制]", copy "A1B2", and choose between "复制成功" and "复制失败" from the same boolean.

I put the question of whether a code exists into one private function, hasInviteCode, and let both the label and the copy step ask it. Two separate conditions could drift apart, and then the row might offer a copy that the tap refuses. The check is isNullOrBlank, so a code made only of spaces also counts as missing, because nobody can use it. It compiles whether the property is declared as nullable or not, and if null is possible, it also keeps the word "null" out of the label.

The obvious shortcut would be to set the click listener only when a code exists, or to hide the text view. I decide against both. Without its own listener, the text view would let the tap through to the header row, which has a click action of its own, so a user tapping the invite code would land on an unrelated page. Hiding the view could disturb the layout, and the fragment keeps a reference to that view in inviteCodeView. Keeping the listener and answering with a clear message is the smaller change in behaviour.

I also considered reusing "复制失败" for the missing code. That message suggests that trying again might help, whereas here there is nothing to copy yet, so a separate text is more honest. One consequence is that a tap with neither a code nor an activity now yields "暂无邀请码" instead of "复制失败", because the code is checked first. With a code but no activity, the result is still "复制失败".

The label is computed at bind time, while the tap reads the property when it happens. If a code arrives in between, the tap copies it correctly even if the label still says "暂无". The bind ends with fragment.refreshHeader(), and the fragment probably rewrites the label through inviteCodeView once it has data. If it builds the text itself, I have to check that it does not bring back the copy offer for a blank code. The adapter's constructor stays the same, so the place in PDDMineFragment that creates it with true, 240L and an AccelerateInterpolator needs no change.

A test should bind the header with an empty code, a code of spaces and a real code, and pin down the label for each, using a fragment whose refreshHeader leaves the text alone. It should then tap the row with known text already on the clipboard: that text must survive in the first two cases and be replaced by the code in the third. A last case should keep a real code but remove the activity, and expect "复制失败".

@@ -28,6 +28,9 @@
 /**
  * Each animation override returns its constructor value unchanged, so one instance's animation
  * behaviour is fixed once created.
+ *
+ * The invite code row offers a copy only while [PDDMineFragment.inviteCode] holds a code. Without
+ * one the row says so, and a tap on it leaves the clipboard untouched.
  */
 class PDDMineHeaderAdapter(
     private val isOpenAnimation: Boolean,
@@ -105,15 +108,12 @@
         // The same text view is looked up again below for its click listener, so text and click
         // handling act on one view.
         fragment.inviteCodeView = holder.itemView.findViewById<TextView>(ViewIds.tv_personal_header_pinxiaoquan_txt)
-        fragment.inviteCodeView?.text = "邀请码：${PDDMineFragment.inviteCode} [复制]"
+        fragment.inviteCodeView?.text = inviteCodeLabel()
         val tvPinxiaoquan = holder.itemView.findViewById<TextView>(ViewIds.tv_personal_header_pinxiaoquan_txt)
         tvPinxiaoquan.onClick {
-            // The boolean result of copyText decides which message appears; without an activity
-            // the copy is skipped and the failure message is shown.
-            val enabled = fragment?.activity?.let {
-               ClipboardHelper.copyText(it, PDDMineFragment.inviteCode)
-            } ?: false
-            val msg = if (enabled) "复制成功" else "复制失败"
+            // This listener is set even when there is no code; otherwise the tap would reach the
+            // header row and open the second member page.
+            val msg = copyInviteCode()
             ToastUtil.showMsgFromFragment(fragment, msg)
         }
 
@@ -121,4 +121,34 @@
         // are assigned earlier in this bind.
         fragment.refreshHeader()
     }
+
+    /**
+     * The label and the copy step both ask this, so the row never offers a copy that a tap refuses.
+     */
+    private fun hasInviteCode(): Boolean {
+        return !PDDMineFragment.inviteCode.isNullOrBlank()
+    }
+
+    private fun inviteCodeLabel(): String {
+        return if (hasInviteCode()) {
+            "邀请码：${PDDMineFragment.inviteCode} [复制]"
+        } else {
+            "邀请码：暂无"
+        }
+    }
+
+    /**
+     * Copies the invite code if there is one and returns the message to show for the tap.
+     */
+    private fun copyInviteCode(): String {
+        if (!hasInviteCode()) {
+            return "暂无邀请码"
+        }
+        // The boolean result of copyText decides which message appears; without an activity
+        // the copy is skipped and the failure message is shown.
+        val enabled = fragment.activity?.let {
+            ClipboardHelper.copyText(it, PDDMineFragment.inviteCode)
+        } ?: false
+        return if (enabled) "复制成功" else "复制失败"
+    }
 }
